A lookup through getConversation or getUser can end without any sign to the caller. If the store answers with something that is neither an exception nor the expected response model, the answer is dropped and the supplied callback never runs, so a caller waiting on it hangs with no clue why.

Every answer from the store should reach the callback. An answer of an unexpected type should arrive as an error that says which lookup it belongs to, what was expected and what came instead. Successful lookups and exceptions from the store should keep arriving as they do today.

Both lookups handle the store's answer in the same three steps. The lambda in the action's meta first checks for an Exception and hands it to invokeCallbackWithError, then checks for the expected response model, and finally maps that model onto the public type. The second check is the problem. In getConversation it is `if (response !is GetConversation) return@callback`, and getUser has the same line with GetUser. Both leave the lambda without touching the caller's callback.

The comment above the check in getConversation admits this: the caller's callback is not invoked at all. For an asynchronous call that is the worst outcome, because the callback is the only channel through which the result comes back. A caller that shows a spinner or suspends a coroutine until the callback runs would wait forever. Nothing would tell that caller whether the answer is slow or has been thrown away.

Take getConversation with "lobby" and suppose the store answers with a GetUser object. Today the Exception check is false, the `!is GetConversation` check is true, and the lambda returns, so the caller gets nothing. With the new code the caller's callback receives an IllegalStateException whose text is: Expected GetConversation for "lobby" but received GetUser. For getUser with "guest-7" and a null answer, assuming the store can deliver null, the present code is silent again, while the new text ends in "but received null". These values assume that invokeCallbackWithError passes the exception on unchanged, which it probably does but which should be checked.

The smallest fix would be to replace each bare return with an error call. That would leave two copies of the same decision, each with its own message, and a third lookup could easily repeat the silent return. I prefer one private function, expectResponse, that either returns the answer as the wanted model or reports the error and returns null. Each lookup then says which model it expects and continues with its mapping only when it has one. The mapping itself stays where it is, because it is specific to each lookup and is not part of the problem.

I considered letting the helper take the mapping as a lambda and call the callback for success too. That would indent both mappings one level deeper and hide the success call, for no gain in behaviour. Returning a nullable value fits the early-return style that the lambdas already use. The type parameter for the model has to be reified so that the helper can test `is R` and name the expected type. This makes the function inline, and the callback parameter must then be noinline because it is passed on as a value.

The order of the checks matters a little. The helper tests for Exception first, as both lambdas do now, so an exception from the store is still passed as the same object to invokeCallbackWithError. The unexpected case goes through the same function instead of calling the callback directly. If invokeCallbackWithError does anything besides calling the callback, both kinds of failure are then treated alike. The helper's answer parameter is `Any?`, so it accepts the lambda's value whether or not the meta's callback type allows null.

The message contains the simple class names of both types and the id or name that was looked up. I leave out the content of the unexpected answer, because it may be large or hold user data that does not belong in an error text. The lookup key is something the caller passed in, and it helps to tell several pending lookups apart. IllegalStateException is enough as the type: the mismatch points to a fault between the store and this class, not to bad input, and the callback already accepts any Exception.

One assumption needs checking: the store should call the meta's callback only with a final answer. If it also delivered some intermediate value there, today's code would ignore that value, and the new code would report it as an error before the real result arrives. The existing comment speaks of a result that stops there, so this is probably not the case. CoreClient creates the implementation as `ConversationAPIImpl(store)`, and that keeps working because the helper is private and needs nothing beyond its arguments. The header comment and the remark before the dispatch should also state the new guarantee.

A test should use a store that captures the action and then invoke the callback in its meta by hand. For each lookup it should pass an object of the wrong type and null, and check that the callback runs exactly once with an IllegalStateException and no value, and that the message holds the lookup key and both type names. It should also pass an ordinary exception and check that it still arrives, and pass a proper model and check that the callback runs once with a null error. That last case guards against reporting an error and a success for the same answer.

@@ -2,7 +2,8 @@
  * Turns each lookup into a store action whose body is the request and whose meta holds a result
  * callback, then dispatches it. When the store answers, that callback passes an Exception on
  * through invokeCallbackWithError, or maps the response model onto the public Conversation or
- * User.
+ * User. An answer of any other type reaches the caller as an IllegalStateException, so no
+ * answer is dropped.
  */
 package com.solvidor.clientcore.core.api
 
@@ -26,14 +27,13 @@
         val action = Action(
             body = request,
             meta = ActionMeta(
-                callback = callback@ { response ->
-                    if (response is Exception) {
-                        invokeCallbackWithError(response, callback)
-                        return@callback
-                    }
-                    // Any other non-Exception result stops here silently, so the caller's callback
-                    // is not invoked at all.
-                    if (response !is GetConversation) return@callback
+                callback = callback@ { answer ->
+                    // When expectResponse returns null, it has already reported the error.
+                    val response = expectResponse<GetConversation, Conversation>(
+                        answer,
+                        conversationIdOrName,
+                        callback
+                    ) ?: return@callback
                     // me and myState both come from the embedded member, so each is null when the
                     // response carries no embedded member.
                     callback(null, Conversation(
@@ -51,7 +51,7 @@
             )
         )
         // The result comes back only through the callback held in the action's meta, not as a
-        // return value.
+        // return value. The caller's callback is reached for every answer, whatever its type.
         store.dispatch(action)
     }
 
@@ -62,12 +62,12 @@
         val action = Action(
             body = GetUserRequest(userIdOrName = userIdOrName),
             meta = ActionMeta(
-                callback = callback@ { result ->
-                    if (result is Exception) {
-                        invokeCallbackWithError(result, callback)
-                        return@callback
-                    }
-                    if (result !is GetUser) return@callback
+                callback = callback@ { answer ->
+                    val result = expectResponse<GetUser, User>(
+                        answer,
+                        userIdOrName,
+                        callback
+                    ) ?: return@callback
                     // Empty channels and empty custom_data are turned into null rather than passed
                     // on empty; non-empty custom_data reaches the caller as its string form.
                     callback(null, User(
@@ -84,4 +84,26 @@
         )
         store.dispatch(action)
     }
+
+    /*
+     * Returns the store's answer as the response model R. Any other answer ends the lookup: null
+     * is returned, and the callback is given the Exception the store answered with or, for an
+     * answer of another type, an IllegalStateException that names both types.
+     */
+    private inline fun <reified R : Any, V : Any> expectResponse(
+        answer: Any?,
+        idOrName: String,
+        noinline callback: (error: Exception?, value: V?) -> Unit
+    ): R? {
+        val error: Exception = when (answer) {
+            is Exception -> answer
+            is R -> return answer
+            else -> IllegalStateException(
+                "Expected ${R::class.java.simpleName} for \"$idOrName\" " +
+                    "but received ${answer?.javaClass?.simpleName}"
+            )
+        }
+        invokeCallbackWithError(error, callback)
+        return null
+    }
 }
